When a location fix is already running, any further call to start returns at once and its callback is never invoked. A screen or service that asks for a location while another caller's request is in flight therefore waits forever, with no success and no failure. A callback that starts a new fix from inside its own result is dropped the same way, because the helper still counts as busy at that moment. Every caller that asks while a fix is running should get the result of that same fix. A start made from inside a result should begin a new fix.

Today start guards against overlapping fixes with the static sIsLocating flag. If the flag is set, start returns before doing anything, and the callback it was handed is simply forgotten. The field's own comment says so: while the flag is true, further start calls return at once and their callbacks are never invoked. Only the callback captured by the lambda passed to setLocationListener ever hears about the result. That is the one from the start call that actually built the client.

This is a real gap for a helper whose point is a shared, one-at-a-time fix. LocationService is one caller, and any second caller that asks while that fix runs is left hanging. It gets no onSuccess, no onFail, and nothing it could use to time out on its own. The EventBus events still go out, so a subscriber can learn the outcome. But the Callback interface exists so a caller does not need to subscribe, and in exactly this case it fails without a trace.

There is a second, quieter loss. The listener reports the result first and only calls release in its finally block. If a callback, or an EventBus subscriber running on the posting thread, calls start again from inside onSuccess or onFail, sIsLocating is still true at that point. So the new request is dropped as a duplicate, even though the fix it collided with has in fact finished.

What I want is a list of waiting callbacks. Every start call with a non-null callback adds it to that list, whether it begins the fix or merely joins one in flight. When the fix arrives, everyone on the list gets the same result in the order they asked. The "prevent duplicate locating" rule stays as it is: a joining start still does not build a second client or call startLocation a second time. It just no longer throws its callback away.

For the second problem, the listener has to take the waiting callbacks and release the client before it reports anything. I am putting both steps in one synchronized method, finish. It copies sCallbacks, calls release (which clears the list, nulls the client and resets sIsLocating), and returns the copy. Because both steps happen under the class lock, no start can slip in between them and be lost. Its callback either lands in the batch being handed over, or it lands after the reset and starts a fresh fix. After finish returns, any start made from a callback or a subscriber sees sIsLocating false and begins a new fix. It does not join the one that is already done.

I considered leaving the try/finally and only swapping the single callback for the list. That keeps the body's indentation, but it brings the lost-restart problem back in a new form. A start made during notification would queue its callback into the live list, and the release in the finally block would then clear it unheard. I also thought about having release restart automatically when it finds leftover callbacks. That turns a teardown routine into a scheduler, and stop would then have to fight it. Releasing first is simpler. It also means a throwing callback still cannot skip the teardown, because the teardown has already happened. So the try/finally goes away, and the body moves out one indentation level without any other change to its logic.

The rest of the success branch stays as it is. The check on latitude and longitude against 0, the LocationModel fields, saving through IMPreferences.setMyLocation before the two success events, and the two fail events in the else branch are all untouched. Each of those runs once per fix, not once per waiting callback, because they sit outside the loops over the callbacks. The comments about a null result reaching onFail as null and a zero coordinate still getting onSuccess stay true. They now hold for every waiting callback instead of the single captured one.

An example with two callers. A calls start, and B calls start before the fix arrives; the fix then comes back with error code 0, latitude 31.2 and longitude 121.4. Today A gets onSuccess, the location is stored, both success events are posted, and B gets nothing at all. With the change, A and then B get onSuccess with the same AMapLocation. The location is stored once, and each success event is posted once.

A second example: a fix comes back with a non-zero error code. Today A gets onFail and B gets nothing. With the change, both get onFail in arrival order, and the two fail events are posted once. If A's onFail calls start to retry, today that retry returns at once and A never hears back. With the change, the retry finds the helper idle, builds a new client and starts a new fix, and A is the first entry of the new list.

Edge cases. A null callback is not added, so a caller that only cares about the events behaves as today. The same Callback instance passed by two start calls while one fix runs is added twice and called twice. That matches "one answer per request" and seems the least surprising choice, so I will not deduplicate. stop still goes through release, which now also clears the waiting list. Everyone who was waiting is dropped without a call, just as the single captured callback was dropped by stop before. I note that in the comment on stop and on the new field, since a caller that calls stop should not expect an onFail.

The listener still runs wherever the AMap client delivers results, probably the main thread. The list is only touched inside synchronized methods: start, release and finish. The loop runs over the copy that finish returns, so a start from inside a callback cannot modify the collection being iterated. The copy is an ArrayList built from the shared list, which needs java.util.ArrayList and java.util.List imports.

Several comments become false and need mending. The class header says the listener reports the result and then calls release. That order is reversed now, and the header should also describe joining callers. The sIsLocating comment says later callbacks are never invoked. The stop comment says release only resets the flags, and it now clears the waiting callbacks as well. The Chinese comment in the old finally block goes away with the block, and a short one before the finish call replaces it.

A test should pin down several things. Two start calls before the listener fires produce exactly one startLocation, and then two onSuccess calls in order with the same location object. A failure reaches every waiting callback through onFail, and the fail events are posted once. A start issued from inside onSuccess creates a new client and is not dropped. stop while callbacks are waiting calls none of them, and a later start works normally. The existing behaviour should still hold: a zero longitude gives onSuccess but no stored location and no event.

@@ -1,10 +1,11 @@
 /*
  * Runs a single AMap location fix at a time and reports the outcome to a caller-supplied Callback,
  * to EventBus subscribers and, on a usable fix, to the stored IM location. start builds a fresh
- * client, sets its options and listener, and starts it. The listener reports the result and then
- * calls release, which tears the client down and clears the busy flag so a later start can run.
- * The two static fields are shared by all callers, and start, stop and release all synchronize on
- * the class.
+ * client, sets its options and listener, and starts it. A start made while a fix is in flight does
+ * not begin another one; its Callback joins the waiting list and gets the same result. The listener
+ * first takes the waiting callbacks and calls release, which tears the client down and clears the
+ * busy flag so a later start can run, and then reports the result. The static fields are shared by
+ * all callers, and start, stop, release and the listener's hand-over all synchronize on the class.
  */
 package com.torsarex.app.commonlib.service;
 
@@ -20,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AMap 一次定位封装工具类
  *
@@ -33,10 +37,15 @@
 
     private static AMapLocationClient sLocationClient;
     /**
-     * True from start until release; while it is true, further start calls return at once and
-     * their callbacks are never invoked.
+     * True from start until release; while it is true, further start calls do not begin another
+     * fix, they only add their callbacks to sCallbacks.
      */
     private static boolean sIsLocating = false;
+    /**
+     * Callbacks waiting for the fix in flight, in the order their start calls arrived. Cleared by
+     * release, so stop drops them without calling them.
+     */
+    private static final List<Callback> sCallbacks = new ArrayList<>();
 
     /**
      * 开始单次定位
@@ -45,6 +54,10 @@
      * @param callback 定位回调
      */
     public static synchronized void start(Context context, Callback callback) {
+        // 定位进行中时，新的回调与当前定位共享结果
+        if (callback != null) {
+            sCallbacks.add(callback);
+        }
         // 防止重复定位
         if (sIsLocating) {
             return;
@@ -75,47 +88,44 @@
 
         // 设置定位监听
         sLocationClient.setLocationListener(aMapLocation -> {
-            try {
-                // Error code 0 means success; a null result counts as failure and reaches onFail
-                // as null.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    // 定位成功
-                    if (callback != null) {
-                        callback.onSuccess(aMapLocation);
-                    }
-                    double latitude = aMapLocation.getLatitude();   // 纬度
-                    double longitude = aMapLocation.getLongitude(); // 经度
+            // 先统一释放资源并取出等待中的回调，回调中再次 start 会开始新的定位
+            List<Callback> callbacks = finish();
+            // Error code 0 means success; a null result counts as failure and reaches onFail
+            // as null.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                // 定位成功
+                for (Callback waiting : callbacks) {
+                    waiting.onSuccess(aMapLocation);
+                }
+                double latitude = aMapLocation.getLatitude();   // 纬度
+                double longitude = aMapLocation.getLongitude(); // 经度
 
-                    // A fix whose latitude or longitude is exactly 0 still gets onSuccess but is
-                    // neither stored nor announced. For example, latitude 31.2 with longitude 0
-                    // posts no event at all, neither success nor failure.
-                    if (latitude != 0 && longitude != 0) {
-                        LocationModel locationModel = new LocationModel();
-                        locationModel.setLatitude(latitude);
-                        locationModel.setLongitude(longitude);
-                        locationModel.setAddress(aMapLocation.getAddress());
-                        locationModel.setDistrict(aMapLocation.getDistrict()); //城区信息
-                        locationModel.setCity(aMapLocation.getCity());
-                        locationModel.setCityCode(aMapLocation.getCityCode());
-                        locationModel.setProvince(aMapLocation.getProvince());
-                        // The location is saved before the events are posted, so a subscriber that
-                        // reads IMPreferences on either success code gets the new value.
-                        IMPreferences.setMyLocation(locationModel);
-                        EventBus.getDefault().post(new EventCenter<>(CommonEventConstants.EVENTCODE_COMMON_LOCATION_SUCCESS));
-                        EventBus.getDefault().post(new EventCenter<>(CommonEventConstants.EVENTCODE_LOCATION_SUCCESS));
-                    }
+                // A fix whose latitude or longitude is exactly 0 still gets onSuccess but is
+                // neither stored nor announced. For example, latitude 31.2 with longitude 0
+                // posts no event at all, neither success nor failure.
+                if (latitude != 0 && longitude != 0) {
+                    LocationModel locationModel = new LocationModel();
+                    locationModel.setLatitude(latitude);
+                    locationModel.setLongitude(longitude);
+                    locationModel.setAddress(aMapLocation.getAddress());
+                    locationModel.setDistrict(aMapLocation.getDistrict()); //城区信息
+                    locationModel.setCity(aMapLocation.getCity());
+                    locationModel.setCityCode(aMapLocation.getCityCode());
+                    locationModel.setProvince(aMapLocation.getProvince());
+                    // The location is saved before the events are posted, so a subscriber that
+                    // reads IMPreferences on either success code gets the new value.
+                    IMPreferences.setMyLocation(locationModel);
+                    EventBus.getDefault().post(new EventCenter<>(CommonEventConstants.EVENTCODE_COMMON_LOCATION_SUCCESS));
+                    EventBus.getDefault().post(new EventCenter<>(CommonEventConstants.EVENTCODE_LOCATION_SUCCESS));
+                }
 
-                } else {
-                    // 定位失败
-                    if (callback != null) {
-                        callback.onFail(aMapLocation);
-                    }
-                    EventBus.getDefault().post(new EventCenter<>(CommonEventConstants.EVENTCODE_COMMON_LOCATION_FAIL));
-                    EventBus.getDefault().post(new EventCenter<>(CommonEventConstants.EVENTCODE_LOCATION_FAIL));
+            } else {
+                // 定位失败
+                for (Callback waiting : callbacks) {
+                    waiting.onFail(aMapLocation);
                 }
-            } finally {
-                // 无论成功失败，统一释放资源
-                release();
+                EventBus.getDefault().post(new EventCenter<>(CommonEventConstants.EVENTCODE_COMMON_LOCATION_FAIL));
+                EventBus.getDefault().post(new EventCenter<>(CommonEventConstants.EVENTCODE_LOCATION_FAIL));
             }
         });
 
@@ -127,8 +137,19 @@
      * 停止定位（手动提前释放）
      */
     public static synchronized void stop() {
-        // When idle, release finds no client and only resets the flags.
+        // When idle, release finds no client and only resets the flags. Callbacks still waiting
+        // for the fix are dropped without being called.
         release();
+    }
+
+    /**
+     * Hands the waiting callbacks to the listener and releases the client in one step, so a start
+     * made while those callbacks run begins a fresh fix instead of joining the finished one.
+     */
+    private static synchronized List<Callback> finish() {
+        List<Callback> callbacks = new ArrayList<>(sCallbacks);
+        release();
+        return callbacks;
     }
 
     /**
@@ -147,6 +168,7 @@
             // the helper stuck in the locating state.
             sLocationClient = null;
             sIsLocating = false;
+            sCallbacks.clear();
         }
     }
 
